The optional-items list adapter still reads like Java carried over into Kotlin. The row holder itself implements both the row-click and the menu-click interfaces, the adapter fills the holder's views from outside, and view references that are never reassigned are declared mutable. Following what happens when a user removes an item is harder than it should be. Express this in ordinary Kotlin, with each row responsible for its own contents and clicks. The rows, the popup and the removal callback must behave as today, and constructing the adapter must not change; the holder need no longer be a click listener itself.

The adapter does a small job in a roundabout way. The holder declares `View.OnClickListener` and `PopupMenu.OnMenuItemClickListener` as supertypes, registers `this` with the row layout and again with the popup, and then overrides `onClick` and `onMenuItemClick`. To learn what a tap does, I have to match each `this` to an interface and the interface to an override. That is the Java habit from before lambdas, and Kotlin lets the handler sit where it is registered.

The cost is more than extra lines. Because the interfaces are part of the class declaration, `onClick` and `onMenuItemClick` are public members of the holder, although they are only meant to be called by the row layout and the popup. The type promises that a row is a general click handler, while the real promise is narrower: tapping a row offers a menu, and one entry in that menu asks the listener to remove the item.

Binding has the same shape. `onBindViewHolder` fetches the entry, then sets four text fields and the `opcional` property one after another through `holder.`. All of that knowledge belongs to the row, so I want a `bind` function on the holder that takes the `Opcionais` and fills everything in. The adapter then only chooses which entry goes to which holder. Since `ViewHolder` is an inner class, `df` and `formatoQuantidade` remain reachable without being passed around.

A row with a quantity of 2.5 shows what must stay fixed. Today the pattern `#0.000` gives "2.500" in a locale with a dot as the separator, and the template appends the suffix, so the field reads "2.500x". In `bind` the same formatter and the same template produce "2.500x" again. Price and total go through `df` in both forms, and the description is assigned directly. Only the place where these assignments live differs.

For the clicks, the row layout gets a lambda that passes the tapped view to a private `mostrarMenu`, which builds the popup exactly as `onClick` does now. I considered putting the whole popup construction into the `init` lambda, but that nests one listener inside another inside the initialiser. A named private function keeps the initialiser to one line and says what a tap means, without offering the function to the rest of the program.

The menu handler becomes a lambda beside the popup it serves. In it, `when` is the value of the lambda instead of two branches with their own `return`. Choosing `R.id.popup_menuItem_remover` calls the listener and yields `true`; any other id yields `false`, as now. Nothing in the file then names `MenuItem`, because the parameter type is inferred, so its import becomes unnecessary as well.

The tempting alternative is to register the click handler inside `bind` and capture the item there, which would make the nullable `opcional` property redundant. I decide against it because it changes timing. Today the property is read when the remove entry is chosen. Suppose a popup opens on a row showing item A, and the holder is rebound to item B before the choice: the listener receives B. A captured value would deliver A. That may even be preferable, but it is a different result and not a matter of style.

So `opcional` stays a property, set at the end of `bind`, and the menu lambda reads it at the moment of choice. Registering the row handler once in `init` also avoids creating a new handler on every bind. The remark about recycling moves along with the assignment it explains, since it describes precisely why the property is refreshed there. The property's own description, null until the first bind and current afterwards, remains accurate.

I also leave the `listener!!` assertion alone. A null listener throws today when the remove entry is chosen, and it still throws at the same point afterwards. Turning it into a safe call would quietly swallow the removal, which is a separate decision. Hiding the first two menu entries by index is not pretty either, but doing it by identifier needs names from the menu resource that I would have to check, so those calls stay untouched.

The remaining touches serve the same goal. The layout and text views are assigned once from `findViewById`, so `val` states the truth. `getItemCount` is a single expression and can be written as one. The return and parameter types can say `ViewHolder`, as the constructor call in `onCreateViewHolder` already does. `ArrayList` needs no import, because on the JVM Kotlin's default `ArrayList` is an alias of `java.util.ArrayList`, so the constructor parameter keeps its type.

`OpcionaisActivity` constructs the adapter with a list and an object implementing `AdapterListOpcionaisListener`, and both the constructor and that interface keep their shape, so it compiles unchanged. The holder's surface does narrow: it is no longer either kind of click listener, it has no public `onClick` or `onMenuItemClick`, and its text views can be read but not replaced. Other code probably relies on none of that, but a quick search of the project should confirm it. `bind` itself is visible to callers, which is harmless.

A test should bind a holder to an entry with quantity 2.5 and check the "2.500x" text together with `opcional`. It should then bind the same holder to a second entry, choose remove, and expect the listener to receive the second one exactly once. The case worth pinning most firmly is a rebind between opening the popup and choosing remove, since that is where a later move to captured items would silently change what gets removed.

@@ -9,7 +9,6 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,7 +21,6 @@
 import br.com.rentator.mgmfastped.classes.Opcionais
 
 import java.text.DecimalFormat
-import java.util.ArrayList
 
 class AdapterListOpcionais(private val opcionais: ArrayList<Opcionais>, private val listener: AdapterListOpcionaisListener?) : RecyclerView.Adapter<AdapterListOpcionais.ViewHolder>() {
 
@@ -37,65 +35,66 @@
      */
     private val formatoQuantidade = DecimalFormat("#0.000")
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterListOpcionais.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemListaProduto = LayoutInflater.from(parent.context).inflate(R.layout.view_opcional_list, parent,false)
         return ViewHolder(itemListaProduto)
     }
 
-    override fun onBindViewHolder(holder: AdapterListOpcionais.ViewHolder, position: Int) {
-        val opc = opcionais[position]
-        holder.txtDescricao.text = opc.descricao
-        holder.txtPreco.text = df.format(opc.preco)
-        holder.txtQtd.text = "${formatoQuantidade.format(opc.quantidade)}x"
-        holder.txtTotal.text = df.format(opc.total)
-        // Storing the bound item here keeps the click handlers pointing at the current row even
-        // after RecyclerView recycles this holder for another position.
-        holder.opcional = opc
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(opcionais[position])
     }
 
-    override fun getItemCount(): Int {
-        return opcionais.size
-    }
+    override fun getItemCount(): Int = opcionais.size
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
-        PopupMenu.OnMenuItemClickListener {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Stays null until the first bind; after that it always holds the item for the row the
          * holder currently shows.
          */
         var opcional: Opcionais? = null
-        private var layOpcional: LinearLayout = itemView.findViewById(R.id.ViewOpcListLayout)
-        var txtDescricao: TextView = itemView.findViewById(R.id.ViewOpcListDescricao)
-        var txtPreco: TextView = itemView.findViewById(R.id.ViewOpcListPreco)
-        var txtQtd: TextView = itemView.findViewById(R.id.ViewOpcListQuantidade)
-        var txtTotal: TextView = itemView.findViewById(R.id.ViewOpcListTotal)
+        private val layOpcional: LinearLayout = itemView.findViewById(R.id.ViewOpcListLayout)
+        val txtDescricao: TextView = itemView.findViewById(R.id.ViewOpcListDescricao)
+        val txtPreco: TextView = itemView.findViewById(R.id.ViewOpcListPreco)
+        val txtQtd: TextView = itemView.findViewById(R.id.ViewOpcListQuantidade)
+        val txtTotal: TextView = itemView.findViewById(R.id.ViewOpcListTotal)
 
         init {
-            layOpcional.setOnClickListener (this)
+            layOpcional.setOnClickListener { view -> mostrarMenu(view) }
         }
 
-        override fun onClick(view: View) {
+        /**
+         * Fills the row with the given item and remembers it for the popup menu.
+         */
+        fun bind(opc: Opcionais) {
+            txtDescricao.text = opc.descricao
+            txtPreco.text = df.format(opc.preco)
+            txtQtd.text = "${formatoQuantidade.format(opc.quantidade)}x"
+            txtTotal.text = df.format(opc.total)
+            // Storing the bound item here keeps the click handlers pointing at the current row even
+            // after RecyclerView recycles this holder for another position.
+            opcional = opc
+        }
+
+        private fun mostrarMenu(view: View) {
             val popup = PopupMenu(view.context, view, Gravity.END)
             popup.menuInflater.inflate(R.menu.popup_menu_pedido, popup.menu)
             // Hides the first two entries of the shared menu, so for this list the remove entry is
             // the one the user can act on.
             popup.menu.getItem(0).isVisible = false
             popup.menu.getItem(1).isVisible = false
-            popup.setOnMenuItemClickListener (this)
+            popup.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.popup_menuItem_remover -> {
+                        // The listener must be non-null by the time remove is chosen, because the
+                        // non-null assertion throws otherwise.
+                        listener!!.onItemOpcionalClick(opcional)
+                        true
+                    }
+                    else -> false
+                }
+            }
             popup.show()
-        }
-
-        override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-            when(menuItem.itemId) {
-                R.id.popup_menuItem_remover -> {
-                    // The listener must be non-null by the time remove is chosen, because the
-                    // non-null assertion throws otherwise.
-                    listener!!.onItemOpcionalClick(opcional)
-                    return true
-                }
-                else -> return false
-            }
         }
     }
 
